Listing permissions is all-or-nothing today: the only way to browse stored permissions is to fetch every one, and each stored record is turned into a permission object even when the caller shows only a screenful. Callers should be able to ask for a window of permissions, a start position and a maximum count, in the same order as the full listing. Only the requested records should be converted.

findAllBLPermissions fetches the proxy for the type key, asks findAllObjects for every stored element, and then runs each element through populateFrom and toModel into an array sized to elems.length. That is the only bulk finder the DAO offers. A caller that pages through permissions has to take the whole array and throw most of it away, and every element has been converted before that happens. The element array itself is cheap to get compared with building a model per element. So the useful saving is to convert only the requested slice.

I will factor the conversion loop into a private helper, toPermissions, which takes the proxy, the element array and a half-open range from..to. It fills an array of length to - from, reusing the one proxy with populateFrom followed by toModel for each element. findAllBLPermissions then calls it with 0..elems.length, so its result is unchanged. It still fetches the proxy before calling findAllObjects, and it still returns an empty array when nothing is stored. The new public findBLPermissions(int start, int count) follows the same trace entry and exit pattern as the other methods, computes the clamped range, and calls the same helper. Both finders therefore build their models through one code path and cannot drift apart. I considered slicing the result of findAllBLPermissions instead, but that keeps the very cost this feature is meant to avoid. Filtering on permission fields is not something the visible model supports, so the window is by position only.

The edge cases matter. A negative start or count is a caller error, and I throw IllegalArgumentException after the trace entry rather than quietly treating it as zero. A start at or beyond the end clamps to elems.length and yields an empty array, not an exception. from + count is computed in long so that a count near Integer.MAX_VALUE, which a caller might pass to mean "the rest", cannot overflow into a negative bound. The order is whatever findAllObjects returns, the same order the full listing uses. Pages are therefore consistent as long as the stored file does not change between calls. The method is public on the implementation only. BLPermissionDAO probably should gain it too, but that interface lives elsewhere and needs checking first. BLDaoFactory constructs the class with the no-argument constructor, and that is unaffected.

Take ten stored permissions. findBLPermissions(8, 5) gives from = 8 and to = min(13, 10) = 10, so it returns two permissions, the ninth and tenth. findBLPermissions(12, 5) gives from = to = 10 and an empty array. findBLPermissions(0, Integer.MAX_VALUE) returns all ten without overflow. Today the only way to get those two permissions is findAllBLPermissions, which converts all ten.

A test should pin down a few things. findAllBLPermissions must return the same models in the same order as before. A middle window must match the corresponding slice of the full listing. An out-of-range start must give an empty array. A negative argument must raise IllegalArgumentException.

@@ -76,18 +76,10 @@
 		Object[] args = {};
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_entry( args );
-		// One proxy is fetched for the type key and reused for every element, so populateFrom and
-		// toModel must run in that order for each element. With no stored elements the loop is
-		// skipped and an empty array is returned.
+		// With no stored elements an empty array is returned.
 		BLPermissionProxy proxy = (BLPermissionProxy)BLProxyFactory.getFactory().getProxy(getType());
 		Element[] elems = findAllObjects();
-		BLPermission[] rel = new BLPermission[elems.length];
-		for( int i = 0; i < elems.length; i++ ) {
-			Element e = elems[i];
-			proxy.populateFrom(e);
-			BLPermission per = (BLPermission)toModel(proxy);
-			rel[i] = per;
-		}
+		BLPermission[] rel = toPermissions( proxy, elems, 0, elems.length );
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_exit( rel );			
 		return rel;
@@ -105,4 +97,35 @@
 		return "blpermission"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns at most count permissions, beginning with the stored element at position start in
+	 * the order findAllBLPermissions uses. A start at or past the end gives an empty array.
+	 */
+	public BLPermission[] findBLPermissions( int start, int count ) throws BLInternalException {
+		Object[] args = {new Integer( start ), new Integer( count )};
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_entry( args );
+		if( start < 0 || count < 0 )
+			throw new IllegalArgumentException( "start and count must not be negative" ); //$NON-NLS-1$
+		BLPermissionProxy proxy = (BLPermissionProxy)BLProxyFactory.getFactory().getProxy(getType());
+		Element[] elems = findAllObjects();
+		int from = Math.min( start, elems.length );
+		int to = (int)Math.min( (long)from + count, (long)elems.length );
+		BLPermission[] rel = toPermissions( proxy, elems, from, to );
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_exit( rel );
+		return rel;
+	}
+
+	// The one proxy is reused for every element, so populateFrom and toModel must run in that
+	// order for each element. Only the elements from (inclusive) to to (exclusive) are converted.
+	private BLPermission[] toPermissions( BLPermissionProxy proxy, Element[] elems, int from, int to ) throws BLInternalException {
+		BLPermission[] rel = new BLPermission[to - from];
+		for( int i = from; i < to; i++ ) {
+			proxy.populateFrom(elems[i]);
+			rel[i - from] = (BLPermission)toModel(proxy);
+		}
+		return rel;
+	}
+
 }
